While the coin count animates after a check-in, every 200 ms step looks up the stored "xcion_xcoin" string and parses it again, although the number rarely changes between steps. A large reward repeats this work many times on the UI thread. The steps should avoid that repeated work, while the numbers displayed stay the same, including when the count is refreshed from the cache mid-animation.

MyRunnable is the one piece of code here that reposts itself on a short timer. Each run increments increaseNum and, while that is not above increaseXCoin, posts itself again after 200 ms. It then calls CacheMyAccountInfo.getStringPref for "xcion_xcoin", converts the string with Integer.valueOf and adds increaseNum. Only increaseNum differs from step to step. The lookup, the uid query and the parse normally produce the same base each time, and because the run touches a view, they probably all happen on the main thread.

I want the runnable to keep the parsed base and reuse it. The base belongs to the animation, so it fits best as private state inside MyRunnable, read when a step first needs it. Reading it when the animation is scheduled would be the obvious alternative, but that moves the read earlier and makes it happen even if no step ever finds a binding. Reading on first use keeps the existing order: the next post is still scheduled first, the binding is still checked, and only then is the cache touched. A string that does not parse still throws NumberFormatException from the same step.

The risk in keeping a value is that it goes stale. The code that fills tvXcionCount from the cache can show a newer coin total during the animation, and today the next step picks that total up. I therefore clear the base right after that code, so the next step reads the cache again. I also clear it when increaseNum passes increaseXCoin, so a later animation does not start from an old number. One difference remains: if something else writes "xcion_xcoin" during the animation without that refresh running, the remaining steps keep the earlier base. Whether such a writer exists still has to be checked, but the next refresh corrects the base anyway.

Take a cached value of "120", increaseXCoin of 3 and increaseNum starting at 0. The present lines show 121, 122 and 123, with three lookups and three parses. The new lines show the same three numbers with one lookup and one parse, and the fourth run clears the base. If the cache changes to "130" and the count is refreshed from it after the second step, the third step shows 133 both before and after the change, at the cost of one extra read.

A test should pin down the displayed sequence for a fixed cached value, and that the cache is read once across an undisturbed animation. A second case should refresh the count midway and expect the following step to use the new total. A third should run two animations in a row with different cached totals and check that the second one reads its own base. The step interval and the stopping condition stay as they are, so the animation keeps its present pace.

@@ -253,6 +253,8 @@
             binding?.tvXcionCount?.text =
                 CacheMyAccountInfo.getStringPref(app, AppUtils.getCurrentUid(), "xcion_xcoin")
         }
+        // The cached count may have changed, so a running count-up must read its base again.
+        myRunnable.clearBase()
         // A positive cached flag shows the signed state. Otherwise the button reads sign-out
         // string + cached "xcion_check_in_xcoin" + xcion string; a reward of 10 puts "10" between
         // the two strings.
@@ -406,22 +408,44 @@
      * increaseXCoin. tvXcionCount shows the cached "xcion_xcoin" value plus the steps so far.
      */
     inner class MyRunnable : Runnable {
+        /**
+         * Parsed "xcion_xcoin" value shared by the steps; null until a step needs it.
+         */
+        private var base: Int? = null
+
+        /**
+         * Makes the next step read the cached count again.
+         */
+        fun clearBase() {
+            base = null
+        }
+
+        private fun loadBase(): Int {
+            val known = base
+            if (known != null) {
+                return known
+            }
+            val parsed: Int = Integer.valueOf(
+                CacheMyAccountInfo.getStringPref(
+                    activity!!, AppUtils.getCurrentUid(),
+                    "xcion_xcoin"
+                )
+            )
+            base = parsed
+            return parsed
+        }
+
         @SuppressLint("SetTextI18n")
         override fun run() {
             increaseNum++
             if (increaseNum <= increaseXCoin) {
                 handler.postDelayed(myRunnable, 200)
                 if (binding != null && binding!!.tvXcionCount != null) {
-                    // The base is parsed from the cached string on every step, so the display is
-                    // always cache value plus increaseNum.
-                    binding!!.tvXcionCount.text = (Integer.valueOf(
-                        CacheMyAccountInfo.getStringPref(
-                            activity!!, AppUtils.getCurrentUid(),
-                            "xcion_xcoin"
-                        )
-                    ) + increaseNum
-                            ).toString()
+                    binding!!.tvXcionCount.text = (loadBase() + increaseNum).toString()
                 }
+            } else {
+                // The count-up is over; a later one starts from the count cached by then.
+                clearBase()
             }
         }
     }
